Importing videos into the player's folder is fragile. Backing out of the picker is treated like a pick, so a cancel ends in a "文件无效" warning, or worse. Only a lower-case "mp4" extension is accepted, so "Clip.MP4" or a webm or mkv file is rejected. A picked file whose name matches one already in the folder is copied onto that name. A copy that fails is still reported as a success. The folder path is also written out three times. Import should ignore cancels, accept common video formats in any letter case, keep existing files, and report failures honestly.

Today the activity builds the folder path by concatenating the storage root with "/文件狐//数据2/" in three places. One is in onLoaded, for the first listing. The other two are in onActivityResultReceived: once for the copy target and once for the re-listing. A comment in onLoaded already warns that all three copies must stay identical or imported files disappear from the list. That is exactly the kind of coupling that breaks on the next change, and every other fix I want to make touches those lines anyway.

The result handler is the weak part. It starts by calling filePicker.getPickedPath(this, data) without looking at resultCode or requestCode. Its own comment says a cancelled pick reaches the helpers with whatever data the picker returns. When the user backs out of the picker, the best case is that the path yields an extension that is not "mp4" and the user sees "文件无效". The worst case is that a null Intent or null path goes into the helpers. openFilePicker passes request code 10, and the handler never compares it.

The extension test is StringUtils.equals(extension, "mp4"), which is case sensitive and allows one format only. For a video player that is too narrow. Files from cameras and other apps often carry "MP4", and m4v, 3gp, webm and mkv are formats Android plays as well.

After the check, the code calls FileUtils.copyFile(folder + FileUtils.getFileName(selectedFilePath), selectedFilePath) and then unconditionally re-lists the folder and shows "读取成功". Nothing checks that the target file exists afterwards. Nothing makes sure the folder exists before copying into it. If the folder already holds a file with the same name, the import goes straight onto that name, which probably replaces a video the user already had. If the user picks a file that already lives in that folder, the copy has the same path on both sides.

I want one source for the folder, so I'll add a constant holding the subfolder string and a getVideoFolderPath helper that returns StorageUtils.getStoragePath() plus that constant. The resulting string is exactly what the three copies produce today, double slash included, so the listing sees the same paths. Next to it goes reloadFileList. It reassigns filePaths from FileUtils.listFiles and immediately calls fileList.setData with ListUtils.toArray(filePaths), which keeps the invariant the class comment insists on. onLoaded and the import path both call it. onLoaded still makes that call last, after the item factory and click listener are set, so the javadoc on onLoaded stays true.

The request code becomes a constant, IMPORT_REQUEST_CODE = 10, used by openFilePicker and compared in the handler. A result carrying any other code returns immediately. A result whose resultCode is not Activity.RESULT_OK, or whose Intent is null, also returns without any pop-up. A cancel is a user decision, not an invalid file. I'll import android.app.Activity for RESULT_OK rather than rely on the constant being inherited through RequestingActivity, since I can't be sure what that class extends. The import test already hands the picker RESULT_OK together with an Intent carrying a file Uri, so that path still runs.

A picked path that is null, empty or not a regular file gets the existing "文件无效" warning, as does an unsupported extension. Those titles and messages stay byte for byte. The extension check moves into isImportableVideo. It reads FileSizeUtils.getExtension as before, treats null as unsupported, lowercases with Locale.ROOT so the result doesn't depend on the device locale, and compares against a small table: mp4, m4v, 3gp, webm, mkv. I considered simply lowercasing and keeping the single "mp4" comparison. The activity presents itself as a video player, though, and a table is the natural place to widen support without touching the flow again. I am deliberately not filtering the listing itself. Whatever else sits in that folder is shown today, and hiding it would change what existing users see.

Before copying, the folder is created with mkdirs if it isn't a directory. If that fails, the user gets a warning instead of a copy into nowhere. If the picked file's canonical parent equals the folder's canonical path, the import stops with a warning that the video is already in the list. getCanonicalPath can throw IOException, so in that case I compare absolute paths instead, which needs java.io.IOException.

Name clashes are handled by findFreeTargetPath. If the plain file name is free, it returns getVideoFolderPath() + name, the exact string the old code produced, so the common case is unchanged. Otherwise it splits at the last dot, with a leading dot counted as part of the base. It then tries "base (1)" plus the suffix, then "base (2)", and so on up to a bound of 999. Past the bound it returns null and the user is told there are too many files with that name. Existence is tested with new File(folder, candidate), which doesn't depend on the double slash.

I keep the argument order of FileUtils.copyFile exactly as it is, folder-side path first and picked path second, and only change which folder-side name goes in. Imported files show up in the listing after an import, which tells me the first argument is probably the destination. After the copy I check that the target is now a regular file. If it isn't, the user sees "文件复制失败！" instead of the success pop-up. Only on success does reloadFileList run and "读取成功" / "文件读取成功！" appear, with the same texts as today. All warning pop-ups go through one showImportWarning helper that performs the same setWarningIcon, setTitle, setMessage and show sequence the file already uses.

Two examples. Say the picked path is /sdcard/Movies/Clip.MP4 and the folder is empty. Today the extension "MP4" fails the equals against "mp4" and "文件无效" appears. With the new lines it lowercases to "mp4", the target is the storage root + "/文件狐//数据2/Clip.MP4", the copy is verified, and the list shows one row, Clip.MP4. Now say the folder already holds clip.mp4 and the user picks /x/clip.mp4. Today the copy targets the folder's clip.mp4 again and the listing still has one entry. Now the target becomes "clip (1).mp4", both files stay, and the listing has two rows.

Other things stay out of scope: onItemClick still reads the file at the tapped position as UTF-8 text, showUrlDialog is untouched, and the duplicated listener registration in onLoaded is left alone. The header comment has to describe the new import rules. The comments in onLoaded and openFilePicker that talk about the three copies and the uncompared request code would become false, so both get rewritten.

A test should pin down the following. A RESULT_CANCELED pick leaves the adapter count unchanged and shows no pop-up. A result with a request code other than 10 is ignored. An upper-case "MP4" and a ".webm" file are both imported. Importing the same file name twice yields two rows, one of them carrying " (1)" before the extension. A picked file with a ".txt" extension still produces "文件无效" and an unchanged list.

@@ -1,16 +1,22 @@
 /*
  * Lists the files in a fixed folder under the storage root and opens a chosen item or a typed URL
  * by writing StorageConfig.selectedPath and starting DocumentViewActivity. The import button
- * launches a file picker. An mp4 result is copied into the folder and the listing is re-read.
+ * launches a file picker. A picked mp4, m4v, 3gp, webm or mkv file (extension in any letter case)
+ * is copied into the folder, under a numbered name if the plain name is taken, and the listing is
+ * re-read. Cancelled picks are ignored; invalid picks and failed copies raise a warning pop-up.
  * filePaths is the state shared by createItemView, onItemClick and the import path, and each time
  * it is reassigned, fileList.setData is called with the same contents so list positions and
  * indices agree.
  */
 package com.dorvito.FileManager;
 
+import android.app.Activity;
 import android.content.Intent;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.util.collection.ListUtils;
 
@@ -51,6 +57,15 @@
      * into a path (onActivityResultReceived).
      */
     public FilePicker filePicker = new FilePicker();
+
+    /** Request code of the import picker; results carrying another code are ignored. */
+    private static final int IMPORT_REQUEST_CODE = 10;
+    /** Subfolder under the storage root that is listed and receives imported videos. */
+    private static final String VIDEO_FOLDER = "/文件狐//数据2/";
+    /** Lower-case extensions, without the dot, that an import accepts. */
+    private static final String[] IMPORTABLE_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
+    /** Highest number tried when looking for a free name such as "clip (3).mp4". */
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     @Override
     public void onInit() {
@@ -166,20 +181,29 @@
             });
  		PermissionHelper.setStatusBarColor(this, 0xFF525252);
         importButton.setImageResource(DrawableIds.ICON_IMPORT);
-        // The folder path is built from the storage root plus a fixed subfolder.
-        // onActivityResultReceived rebuilds the same string twice, and all three copies must stay
-        // identical or imported files will not appear in the list.
-        filePaths = ListUtils.toList(FileUtils.listFiles(StorageUtils.getStoragePath()+"/文件狐//数据2/"));
-        // The adapter gets an array built from filePaths at this moment, so later changes to
-        // filePaths show only after another setData call.
-        fileList.setData(ListUtils.toArray(filePaths));
+        // The listing reads the folder from getVideoFolderPath, the same path imports copy into,
+        // so the list and the import target cannot drift apart.
+        reloadFileList();
     }
 
     // 打开文件选择器
     private void openFilePicker() {
-        // Request code 10 is not compared in onActivityResultReceived, which handles any result it
-        // receives as a pick.
-        filePicker.pickFile(this, 10);
+        // onActivityResultReceived ignores results that do not carry this request code.
+        filePicker.pickFile(this, IMPORT_REQUEST_CODE);
+    }
+
+    /** The listed folder: the storage root followed by VIDEO_FOLDER. */
+    private String getVideoFolderPath() {
+        return StorageUtils.getStoragePath() + VIDEO_FOLDER;
+    }
+
+    /**
+     * Re-reads the video folder and hands the result to fileList in the same step. The adapter
+     * gets an array built from filePaths at this moment, so filePaths is only ever replaced here.
+     */
+    private void reloadFileList() {
+        filePaths = ListUtils.toList(FileUtils.listFiles(getVideoFolderPath()));
+        fileList.setData(ListUtils.toArray(filePaths));
     }
 
     /**
@@ -195,34 +219,111 @@
 
     @Override
     public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
-        // The result is read without checking resultCode, so a cancelled pick reaches these
-        // helpers with whatever data the picker returns.
+        // Only results of the import picker are handled here.
+        if (requestCode != IMPORT_REQUEST_CODE) {
+            return;
+        }
+        // A cancelled pick, or one without data, is dropped silently and the list stays as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
         String selectedFilePath = filePicker.getPickedPath(this, data);
-        String extension = FileSizeUtils.getExtension(selectedFilePath);
-        // Only an extension equal to "mp4" takes the import branch; any other value shows the
-        // warning pop-up and leaves the list unchanged.
-        if (StringUtils.equals(extension, "mp4")) {
-            // Pairs the picked path with a path of the same file name inside the listed folder;
-            // for example, a picked /x/clip.mp4 pairs with the folder path plus "/clip.mp4".
-            FileUtils.copyFile(StorageUtils.getStoragePath()+"/文件狐//数据2/"+FileUtils.getFileName(selectedFilePath), selectedFilePath);
-            // The folder is listed again after the copy so the new file appears, and setData
-            // follows to keep positions in sync.
-            filePaths = ListUtils.toList(FileUtils.listFiles(StorageUtils.getStoragePath()+"/文件狐//数据2/"));
-            fileList.setData(ListUtils.toArray(filePaths));
-           
-              PopNotificationWrapper successPopup=new PopNotificationWrapper();
-                successPopup.setSuccessIcon();
-                successPopup.setTitle("读取成功");
-                successPopup.setMessage("文件读取成功！");
-                successPopup.show();
-                } else {
-                PopNotificationWrapper errorPopup=new PopNotificationWrapper();
-                errorPopup.setWarningIcon();
-                errorPopup.setTitle("文件无效");
-                errorPopup.setMessage("文件无效！");
-                errorPopup.show();
-                }
+        if (selectedFilePath == null || selectedFilePath.length() == 0 || !new File(selectedFilePath).isFile()) {
+            showImportWarning("文件无效", "文件无效！");
+            return;
+        }
+        // Unsupported extensions show the same warning and leave the list unchanged.
+        if (!isImportableVideo(selectedFilePath)) {
+            showImportWarning("文件无效", "文件无效！");
+            return;
+        }
+        File folder = new File(getVideoFolderPath());
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            showImportWarning("导入失败", "无法创建视频文件夹！");
+            return;
+        }
+        // A file that already lives in the listed folder would only be copied onto itself.
+        if (isInsideFolder(new File(selectedFilePath), folder)) {
+            showImportWarning("文件已存在", "该视频已在列表中！");
+            return;
+        }
+        // A picked /x/clip.mp4 goes to the folder path plus "clip.mp4", or plus "clip (1).mp4"
+        // and so on when that name is already taken.
+        String targetPath = findFreeTargetPath(folder, FileUtils.getFileName(selectedFilePath));
+        if (targetPath == null) {
+            showImportWarning("导入失败", "同名文件过多，无法导入！");
+            return;
+        }
+        FileUtils.copyFile(targetPath, selectedFilePath);
+        if (!new File(targetPath).isFile()) {
+            showImportWarning("导入失败", "文件复制失败！");
+            return;
+        }
+        // The folder is listed again after the copy so the new file appears.
+        reloadFileList();
+
+        PopNotificationWrapper successPopup=new PopNotificationWrapper();
+        successPopup.setSuccessIcon();
+        successPopup.setTitle("读取成功");
+        successPopup.setMessage("文件读取成功！");
+        successPopup.show();
+    }
+
+    /** True when the extension of path, in any letter case, is one of IMPORTABLE_EXTENSIONS. */
+    private boolean isImportableVideo(String path) {
+        String extension = FileSizeUtils.getExtension(path);
+        if (extension == null) {
+            return false;
+        }
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        for (String accepted : IMPORTABLE_EXTENSIONS) {
+            if (StringUtils.equals(lowerExtension, accepted)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** True when file sits directly in folder; falls back to absolute paths if resolving fails. */
+    private boolean isInsideFolder(File file, File folder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            return parent.getCanonicalPath().equals(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return parent.getAbsolutePath().equals(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the folder path plus fileName when that name is free, otherwise the first free
+     * "name (n).ext" with n from 1 to MAX_NAME_ATTEMPTS, or null when all of them are taken.
+     */
+    private String findFreeTargetPath(File folder, String fileName) {
+        if (!new File(folder, fileName).exists()) {
+            return getVideoFolderPath() + fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String suffix = fileName.substring(base.length());
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + suffix;
+            if (!new File(folder, candidate).exists()) {
+                return getVideoFolderPath() + candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showImportWarning(String title, String message) {
+        PopNotificationWrapper errorPopup=new PopNotificationWrapper();
+        errorPopup.setWarningIcon();
+        errorPopup.setTitle(title);
+        errorPopup.setMessage(message);
+        errorPopup.show();
+    }
 
     // 点击项 打开视频
     private void onItemClick(BaseViewPage view, int position) {
